The voice editor tests claim that the record and sound-effect buttons "come back" when the playhead leaves a voice, but nothing ever checks that they go away while a clip is selected. The test would pass even if the buttons never hid. Nothing covers sound-effect clips either, nor a tap where a too-short take was dropped. The timeline tap is also written out by hand in every test.

Wanted: cases that show both add buttons hide while a voice or a sound effect under the playhead is selected. They must show again once the playhead is past the clip, and also where a dropped take was.

The voice editor shows two add buttons, conf_add_music for recording and conf_add_audio for picking a sound effect. Their visibility depends on whether a clip under the playhead is selected. The test theAddSoundButtonComesBackWhenThePlayheadLeavesTheVoice records a 1.3 s take through voiceEditorAfterATake. It moves the timeline to 1800 ms, taps, and asserts both buttons are View.VISIBLE. That is the whole check.

The name promises that the buttons come back, which only means something if they were gone first. As it stands, an editor that never hides the buttons passes the test, and so does one that hides them and forgets to restore them. The "leaves" half is only meaningful next to an "on the voice" half, and that half is missing.

The tap itself is three lines wherever it appears: setTimelineByMsec, then an ACTION_DOWN and an ACTION_UP at (10, 10). It appears in the trim test at 1400 ms and in the add-button test at 1800 ms, and I want it in four more spots. So I'll pull it into a small static helper that takes the timeline and a time in milliseconds, next to holdRecord, which already plays the user's finger for the record button.

The visibility check is also a pair of asserts that I'd otherwise repeat with opposite expectations. A second helper takes the voice editor and whether the buttons should show. When they should show, it asserts View.VISIBLE on both, exactly as the current test does. When they should be hidden, it asserts they are not View.VISIBLE, using assertNotEquals from org.junit.Assert, which needs a new static import.

I choose "not visible" over pinning View.GONE because the editor may well use INVISIBLE to keep its layout steady. The test's point is what the user sees, not which constant the activity uses.

With these helpers, the add-button test first taps at 1000 ms. The take from voiceEditorAfterATake runs from 0 to 1500 ms, as the trim test and the first voice test both rely on, so 1000 ms lies inside the voice. The tap selects it and both buttons should be hidden. Then the test taps at 1800 ms, as before, and both should be visible again. Before, the sequence was only "tap at 1800, visible". Now it is "tap at 1000, hidden; tap at 1800, visible", which is what the name says.

The trim test keeps its behaviour and only swaps its three tap lines for a call at 1400 ms. Its comment, "A tap on the timeline selects the clip under the playhead.", stays true, and the drag of the end handle that follows is untouched.

For the first voice test, voiceRecordedInTheVoiceEditorIsKeptInTheProjectAndATooShortTakeIsDropped, I want to sharpen the "dropped" part. Today it only asserts that decodeFrame(200) is null after a 300 ms hold. A dropped take that still left a selection behind would hide the add buttons with nothing on the timeline. So after that assert, I tap and expect both buttons visible.

I have to choose the time carefully there. The test goes on to record a second take and asserts its gVideoStartTime is 0, so the playhead must be at 0 when recording starts. If I tapped at 200, the next take would probably start at 200 and break that assertion. Tapping at 0 leaves the playhead where the test already needs it. It still exercises the spot where the dropped take would have begun, since that take started at 0 too.

Sound effects go through the same timeline and the same buttons, so I add one more case mirroring soundEffectAddedInTheVoiceEditorIsKeptInTheProject up to the point where the bell is on the timeline. It registers the downloaded bell material of 1200 ms and opens the voice editor from the edit tab's tool at position 11. It taps conf_add_audio, adds the first entry in AudioPickerActivity, and hands the result back. Then it reads the clip with decodeFrame(200), as the existing test does.

That test never asserts where the bell starts, only its length, so I don't hard-code times. I tap at the midpoint of gVideoStartTime and gVideoEndTime and expect the buttons hidden. Then I tap 300 ms past gVideoEndTime and expect them shown. If the bell is placed at the playhead at 0, the taps land at 600 ms and 1500 ms. Both probably lie within the photo's default length, since the voice tests already move the playhead to 1800 ms on the same one-photo project. The int casts hold whether those fields are int or long, and the existing calls pass int literals to setTimelineByMsec, so an int argument fits.

The remaining risk is whether selecting an effect clip hides conf_add_audio the same way a voice does. The shared timeline view and the existing test name make that likely. The new case is exactly the one that will confirm it. Together the cases pin down that a selection hides both buttons, and that moving the playhead off any clip, or onto a spot where a take was dropped, brings both back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +189,24 @@
         }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the timeline with the playhead at the given time, as the user's finger does: it selects the clip there. */
+    private static void tapAt(VoiceTimelineView timeline, int msec) {
+        timeline.setTimelineByMsec(msec);
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Both add buttons of the voice editor (record and sound effect) show, or neither does. */
+    private static void assertAddButtons(ConfigVoiceActivity voice, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, voice.findViewById(R.id.conf_add_music).getVisibility());
+            assertEquals(View.VISIBLE, voice.findViewById(R.id.conf_add_audio).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, voice.findViewById(R.id.conf_add_music).getVisibility());
+            assertNotEquals(View.VISIBLE, voice.findViewById(R.id.conf_add_audio).getVisibility());
+        }
     }
 
     @Test
@@ -417,6 +436,9 @@
         VoiceTimelineView timeline = voice.findViewById(R.id.conf_timeline_view);
         holdRecord(voice, 300);
         assertNull(timeline.decodeFrame(200));
+        // Nothing is left to select where the dropped take began: a tap there keeps both add buttons.
+        tapAt(timeline, 0);
+        assertAddButtons(voice, true);
 
         holdRecord(voice, 1300);
         assertNotNull(timeline.decodeFrame(200));
@@ -486,9 +508,7 @@
         VoiceTimelineView timeline = voice.findViewById(R.id.conf_timeline_view);
         SoundEntity recorded = timeline.decodeFrame(200);
         // A tap on the timeline selects the clip under the playhead.
-        timeline.setTimelineByMsec(1400);
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapAt(timeline, 1400);
         // The end handle sits at the clip's right edge; the finger pulls it a tenth of a second left.
         float end = timeline.getWidth() / 2 - timeline.getTimeline() + timeline.msecToTimeline(1500);
         float pull = timeline.msecToTimeline(100);
@@ -502,12 +522,12 @@
     public void theAddSoundButtonComesBackWhenThePlayheadLeavesTheVoice() throws Exception {
         ConfigVoiceActivity voice = voiceEditorAfterATake();
         VoiceTimelineView timeline = voice.findViewById(R.id.conf_timeline_view);
+        // A tap on the voice selects it: neither add button shows while it is selected.
+        tapAt(timeline, 1000);
+        assertAddButtons(voice, false);
         // A tap past the voice's end: nothing is selected there, and both add buttons show again.
-        timeline.setTimelineByMsec(1800);
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(View.VISIBLE, voice.findViewById(R.id.conf_add_music).getVisibility());
-        assertEquals(View.VISIBLE, voice.findViewById(R.id.conf_add_audio).getVisibility());
+        tapAt(timeline, 1800);
+        assertAddButtons(voice, true);
     }
 
     @Test
@@ -532,6 +552,29 @@
         SoundEntity sound = saved(p -> p.getVoiceList() != null && p.getVoiceList().size() == 1).getVoiceList().get(0);
         assertEquals(bell, sound.path);
         assertEquals(1200, sound.gVideoEndTime - sound.gVideoStartTime);
+    }
+
+    @Test
+    public void theAddButtonsHideWhileASoundEffectIsSelectedAndComeBackPastIt() throws Exception {
+        EditorActivity editor = editorWithPickedPhoto().get();
+        downloaded(4, 401, "Bell", StoragePaths.getAudioMaterialDir() + "/401material/audio.aac", 1200);
+        ShadowActivity.IntentForResult started = openTool(editor, 11);
+        ConfigVoiceActivity voice = voiceEditor(started.intent);
+        voice.findViewById(R.id.conf_add_audio).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(voice).getNextStartedActivityForResult();
+        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class, pick.intent).setup().get();
+        ListView sounds = picker.findViewById(R.id.lv_material_category);
+        sounds.getAdapter().getView(0, null, sounds).findViewById(R.id.bt_add).performClick();
+        returnTo(voice, picker, pick.intent);
+        VoiceTimelineView timeline = voice.findViewById(R.id.conf_timeline_view);
+        SoundEntity bell = timeline.decodeFrame(200);
+        assertNotNull(bell);
+
+        // A tap in the middle of the effect selects it; a tap past its end leaves nothing selected.
+        tapAt(timeline, (int) ((bell.gVideoStartTime + bell.gVideoEndTime) / 2));
+        assertAddButtons(voice, false);
+        tapAt(timeline, (int) bell.gVideoEndTime + 300);
+        assertAddButtons(voice, true);
     }
     @Test
     public void theSoundOfAnEffectPlacedOnTheTimelineIsOneOfTheProjectsFxSounds() throws Exception {
